The help page's withdrawal answers disagree: one says money can be withdrawn at any time, another only once a day, and the settlement summary omits the service fee. Some entries also have broken or inconsistent punctuation. Merchants need consistent, cleanly written rules.

The entries are hard-coded strings, so whatever they say is what a merchant reads. The answer for “可提现金额” ends with 您可以随时提现, while the 提现规则 answer says 目前每日只能提现一次. Both cannot hold: a merchant who withdraws in the morning and tries again in the afternoon is allowed by the first and refused by the second. The same “可提现金额” answer says the service fee is deducted first, yet the settlement flow moves “待结算金额” straight into “可提现金额”, as if the whole amount arrived.

I take the more specific statement as the rule in each case: the once-a-day limit and the fee deduction are concrete, while 随时 and the bare arrow read like loose summaries. That is an inference from the wording, so the actual rules should be confirmed with whoever owns them. Loosening 提现规则 instead would probably promise something the service does not do. I leave that answer alone, since it already states the limit.

The punctuation faults sit in the same strings. The “待结算金额” answer closes its quoted term with another opening mark and then ends in a stray ”, so its only closing mark comes after 还不能提现。; with the new text the term is closed right after 金额 and the sentence ends at the full stop. The bank answer puts ； before its list where ： belongs. Three titles, such as 提现什么时候到账?, end in a half-width question mark, while 什么是“待结算金额”？ uses the full-width one; they become full-width too.

Only string values change; the setters and the variables they act on stay as they are. MyFragment opens this screen with a plain Intent, which the wording does not affect. HomeTest also reaches the activity, so it is worth checking whether it compares any of these texts exactly. A test should pin down that the “可提现金额” answer mentions the daily limit and no longer contains 随时, that the settlement flow mentions 服务费, and that opening and closing quotes balance in each of these answers.

@@ -79,14 +79,14 @@
 
         UsingHelp usingHelp=new UsingHelp();
         usingHelp.setTitlie("营收结算规则");
-        usingHelp.setContenx("买家付款→系统自动计算利润计入商户的“待结算金额”中→买家确认收货→“待结算金额”计入“可提现金额”");
+        usingHelp.setContenx("买家付款→系统自动计算利润计入商户的“待结算金额”中→买家确认收货→“待结算金额”扣除服务费后计入“可提现金额”");
         UsingHelp usingHelp1=new UsingHelp();
         usingHelp1.setTitlie("什么是“待结算金额”？");
-        usingHelp1.setContenx("买家购买宝贝付款后，系统计算对应的利润计入“待结算金额“。由于买家未确认收货，交易未完成，还不能提现。”");
+        usingHelp1.setContenx("买家购买宝贝付款后，系统计算对应的利润计入“待结算金额”。由于买家未确认收货，交易未完成，还不能提现。");
 
         UsingHelp usingHelp6=new UsingHelp();
         usingHelp6.setTitlie("什么是“可提现金额”？");
-        usingHelp6.setContenx("买家确认收货，交易完成，该笔订单扣除服务费后，对应的“待结算金额”计入“可提现金额”，您可以随时提现。");
+        usingHelp6.setContenx("买家确认收货，交易完成，该笔订单扣除服务费后，对应的“待结算金额”计入“可提现金额”，您可以申请提现，每日限提现一次。");
 
 
         UsingHelp usingHelp2=new UsingHelp();
@@ -94,15 +94,15 @@
         usingHelp2.setContenx("在“我的钱包”页面点击“提现”，绑定银行卡后即可申请提现，目前每日只能提现一次，金额不限。提现申请发出后，系统将会发送短信告知当前提现的进度。");
 
         UsingHelp usingHelp3=new UsingHelp();
-        usingHelp3.setTitlie("提现支持哪些银行?");
-        usingHelp3.setContenx("目前支持以下中国大陆地区的储蓄卡；工商银行、建设银行、交通银行、招商银行、农业银行、中国银行、光大银行、兴业银行、浦发银行、平安银行、广发银行、中信银行、民生银行、中国邮政储蓄银行。");
+        usingHelp3.setTitlie("提现支持哪些银行？");
+        usingHelp3.setContenx("目前支持以下中国大陆地区的储蓄卡：工商银行、建设银行、交通银行、招商银行、农业银行、中国银行、光大银行、兴业银行、浦发银行、平安银行、广发银行、中信银行、民生银行、中国邮政储蓄银行。");
 
         UsingHelp usingHelp4=new UsingHelp();
-        usingHelp4.setTitlie("提现什么时候到账?");
+        usingHelp4.setTitlie("提现什么时候到账？");
         usingHelp4.setContenx("一般2个工作日内到账，节假日顺延。");
 
         UsingHelp usingHelp5=new UsingHelp();
-        usingHelp5.setTitlie("提现需要手续费吗?");
+        usingHelp5.setTitlie("提现需要手续费吗？");
         usingHelp5.setContenx("提现时银行会收取一定的手续费。");
 
 
